The logout test does four things in one long sequence: it logs out, logs back in, closes and stops the floating window, then logs out again and reopens the window. Each step repeats the same SDK calls and the same two teardown assertions, so a failure points at a long chain rather than one scenario. The test should be split into focused scenarios that share their setup steps and teardown checks instead of repeating them. The touch helper should also stop building near-identical events by hand. No existing assertion may be dropped, and the claim that reopening after logout keeps the ball away should also be tested on its own.

The last test in this class, logoutRemovesTheBallAndCloseAndStopLeaveNoWindowNorSensorListener, is really three scenarios run one after another. First it logs out and checks that the recorded LOGOUT pair sits at entries 4 and 5. It then checks that the ball is out of the window and that the shadow SensorManager has no listeners left. Next it logs in again, calls closeFloatWindow and stop, and makes the same two checks. Finally it logs out once more, calls openFloatWindow and checks that the ball stays out of the window. The name tries to describe all of this at once and still leaves out the last step.

The problem is mostly the chaining. If the second scenario breaks, the first one has already run, and the report only shows which line failed inside a long body. The third step depends on the state left by both earlier steps. The pair of assertions, assertFalse(inWindow()) followed by assertTrue(shadowOf(sensors).getListeners().isEmpty()), is written out twice word for word. STSSAggSdk.getInstance().logout() appears twice in the same method, and closeFloatWindow() and stop() always appear together.

I want one small helper per repeated idea. logOut and logInAgain wrap the SDK singleton calls. closeAndStop runs the two FloatWindowUtils calls that always go together. assertTornDown holds the "no window, no shake listener" pair. I keep the @Before method logIn as it is and do not rename it or route it through a helper. That is why the second login helper is called logInAgain: it says it runs after setup has already logged in once, and it does not clash with the setup method's name.

With those helpers, the long test becomes three tests that each keep the exact path of their original step. logoutRemovesTheBallAndTheShakeListener logs out, checks the LOGOUT pair at subList(4, 6), and then calls assertTornDown. The comment about entries 0 to 3 coming from setup stays true, because this test still does nothing before the logout. closeAndStopAfterLoggingInAgainLeaveNoWindowNorSensorListener logs out and back in, then runs closeAndStop and assertTornDown. This keeps the original relogin path instead of closing straight after setup. The third test repeats the whole chain: out, in, close and stop, out again. Only then does it reopen the window and check that the ball stays away. Every assertion from the old method survives, in the same state it was made before.

I considered simply shortening each later scenario to start from the state setup gives it. That would drop the relogin and the earlier close and stop from the paths under test. That counts as loosening: a bug that only appears when the ball is torn down after a second login would no longer be covered. So the scenarios that need the history still get it, through the helpers instead of repeated calls.

The comment "Once logged out, opening the window does not bring the ball back" makes a general claim. The old code only checks it after close and stop, though. I add a fourth, short test that logs out straight after setup and calls openFloatWindow(game) with nothing in between, then asserts that inWindow() is false. That checks the same assertion, inWindow(), after a different history, and it is the case a game would most likely hit: the player logs out and the game shows the window again without closing anything itself. If openFloatWindow checks the login state, as the comment implies, this passes. If it only fails after close and stop, the new test exposes that.

I deliberately do not add a sensor-listener check to that fourth test or to the third. The old code never asserts on listeners after openFloatWindow. Whether reopening registers a shake listener even when logged out is something I would still have to check in FloatWindowUtils. Claiming it here would be a guess.

drag has the same kind of repetition on a smaller scale. It builds two MotionEvent.obtain calls that differ only in the action and the x value, both at y = 10 with zero times and zero meta state. A touch(int action, float x) helper builds one event and dispatches it to ball. drag then becomes ACTION_DOWN at fromX followed by ACTION_UP at toX. The comment about y = 10 moves to touch, because that is where the constant now sits, and it stays accurate: travel depends only on x.

Take the two drag calls in loginDocksTheBallLeftAndADragAtTheNearerEdge as examples. Today drag(10, width - 10) sends a down event at (10, 10) and an up event at (width - 10, 10). With touch it sends exactly the same two events in the same order, to the same view. The ball still docks right, and isLeftDirection() still turns false. For drag(10, 10) in the click test, the travel is still zero, so the touch still counts as a click. It still opens the layout and clears the foreground.

The test outcomes stay the same. In the first new test, logOut() runs STSSAggSdk.getInstance().logout(). The recorded list then still holds LOGOUT and "logout" right after the four entries from setup, and assertTornDown checks the same inWindow() result and the same listener list as before. inWindow still idles the main looper first and asks FloatWindowView.getInstance(game) rather than the cached ball. So after the relogin in the second and third tests, it looks at whatever instance the SDK holds at that point, just as the old inline checks did.

No production code changes, and no name outside the class is touched: SdkTest, got, LOGOUT, initGame and idle are used exactly as before. Two of the other tests, shakeHidesThenShows and templeShakeListBringsTheBallBackOnlyWithAToken, do not use the new helpers and need no changes. No new imports are needed either. STSSAggSdk, MotionEvent and List are all imported already, FloatWindowUtils is in the same package, and the helpers only use calls the class already makes.

The tests this leaves should pin down four things. Logout alone tears down both the ball and the shake listener. Close and stop do the same after a second login. Reopening after that full history keeps the ball away. Reopening straight after logout also keeps it away. Each scenario now fails under its own name, and the teardown rule lives in one helper, so a later requirement only needs changing in one place.

@@ -53,16 +53,40 @@
 				.setTimestamp(time).setValues(new float[] {25, 0, 0}).build());
 	}
 
+	private void logOut() {
+		STSSAggSdk.getInstance().logout();
+	}
+
+	private void logInAgain() {
+		// Setup has already logged in once; this is the second login after a logout.
+		STSSAggSdk.getInstance().login();
+	}
+
+	private void closeAndStop() {
+		FloatWindowUtils.closeFloatWindow();
+		FloatWindowUtils.stop();
+	}
+
 	private boolean inWindow() {
 		// Runs pending main-looper work first so the check sees the latest window state.
 		idle();
 		return FloatWindowView.getInstance(game).isAttachedToWindow();
 	}
 
+	private void assertTornDown() {
+		// Neither the ball nor a shake listener may outlive the teardown.
+		assertFalse(inWindow());
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	private void touch(int action, float x) {
+		// Every event is at y = 10, so the travel of a drag is just the distance along x.
+		ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+	}
+
 	private void drag(float fromX, float toX) {
-		// Both events are at y = 10, so the travel is just the distance from fromX to toX.
-		ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-		ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
+		touch(MotionEvent.ACTION_DOWN, fromX);
+		touch(MotionEvent.ACTION_UP, toX);
 	}
 
 	@Test
@@ -111,21 +135,37 @@
 	}
 
 	@Test
-	public void logoutRemovesTheBallAndCloseAndStopLeaveNoWindowNorSensorListener() {
-		STSSAggSdk.getInstance().logout();
+	public void logoutRemovesTheBallAndTheShakeListener() {
+		logOut();
 		// Entries 0 to 3 are INIT, init, LOGIN and login from setup, so the logout pair sits at 4
 		// and 5.
 		assertEquals(List.of(LOGOUT, "logout"), got.subList(4, 6));
-		assertFalse(inWindow());
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
-		STSSAggSdk.getInstance().login();
-		FloatWindowUtils.closeFloatWindow();
-		FloatWindowUtils.stop();
-		assertFalse(inWindow());
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
-		STSSAggSdk.getInstance().logout();
+		assertTornDown();
+	}
+
+	@Test
+	public void closeAndStopAfterLoggingInAgainLeaveNoWindowNorSensorListener() {
+		logOut();
+		logInAgain();
+		closeAndStop();
+		assertTornDown();
+	}
+
+	@Test
+	public void openingTheWindowAfterCloseStopAndLogoutDoesNotBringTheBallBack() {
+		logOut();
+		logInAgain();
+		closeAndStop();
+		logOut();
 		// Once logged out, opening the window does not bring the ball back.
 		FloatWindowUtils.openFloatWindow(game);
 		assertFalse(inWindow());
 	}
+
+	@Test
+	public void openingTheWindowRightAfterLogoutDoesNotBringTheBallBack() {
+		logOut();
+		FloatWindowUtils.openFloatWindow(game);
+		assertFalse(inWindow());
+	}
 }
